The profile form loses most of what the user entered whenever the screen is recreated, for example after a rotation or after the system drops the app while the camera or crop screen is open. The portrait file paths survive, but the chosen sex, the birthday and the textbook and grade fall back to their starting state. The user then has to fill them in again, or is refused on save without knowing why. The form should come back exactly as it was left. Saving must also stay safe while the textbook list is still being loaded again.

Right now onSaveInstanceState writes only dirPath, filePath and cameraPath. In onCreate, savedInstanceState is used only to read those three back. Every other piece of form state is a plain field with an initializer: sex starts at 1, index1 and index2 start at -1, and arr1 is a fresh empty JSONArray. A new instance therefore starts with male selected and no textbook chosen. The birthday and textbook labels are plain TextViews that are probably not set to keep their text, so they likely show their hints again. The nickname EditText probably does restore itself. That leaves the user with half a form.

The cause is simply that the saved bundle does not cover the rest of the form. I want to save the sex, both indices, and the current text of the birthday and textbook labels. Then I want to reapply them after the views are found in onCreate. The restore has to run after the findViewById calls and after the click listeners are set, because it touches the views.

For the sex highlight I don't want to copy the four drawable and colour lines from the onClick branches. Calling callOnClick on femaleImg or maleImg runs the existing branch. That branch sets sex and swaps both images and text colours, so there is still only one place that knows how the highlight looks. I prefer callOnClick to performClick because it does not play the click sound.

The birthday is restored only when the saved text differs from activityLoginProfileBirthHint. This matches how the save button decides that a birthday is unset, and it avoids turning the hint dark grey. The textbook label is restored when index1 is 0 or more, with the same c666666 colour that onConfirmed uses. Restoring the label text directly, rather than rebuilding it from arr1, is necessary because arr1 is empty until the list reply comes back.

That emptiness is the real edge case. permissionFinish requests /data/getAppGradeTextBookList again on the new instance. Until whatGet is handled, restored indices such as index1=0 and index2=1 point into an empty arr1. Two places would then fail. The save button calls arr1.getJSONObject(index1) as soon as both indices are 0 or more, so it would fail on an out-of-range index. The selector branch passes the indices to setSelectedIndex, which would probably fail too. If the list request fails, arr1 stays empty for good.

I'll put one check in a small private method. It returns true only when both indices are 0 or more, index1 is below arr1.size(), and index2 is below the size of that entry's arr2. The selector uses it to decide whether to preselect. The save button uses its negation in place of the old "index1<0 || index2<0" test, and keeps the same activityLoginProfileTextbookHint message. The field comment that says saving is refused until both indices are 0 or more, and the selector comment about when a previous choice is restored, both have to say "in range" now.

For example, take a user who picks female, 2009-03-05, and textbook 0 with grade 1, then rotates the device. Today the new instance has sex=1, the birthday label back at its hint, and index1=index2=-1. Tapping save shows the birthday toast. With the new lines, the bundle carries sex 2, the birthday "2009-03-05", index1 0, index2 1 and the label text. The female highlight, the birthday and the textbook label come back. Tapping save before the list returns shows the textbook hint instead of failing. Once the list arrives, save sends the grade id from arr1 at 0 and arr2 at 1, as before.

One remaining risk is that the server returns the list in a different order. The indices would then select a different grade than the label shows. That is unlikely within one session, and I accept it. Nothing sent to the server changes: same fields, same names, same values. A test should recreate the activity with a filled form and assert that sex, birthText, textbookText, index1 and index2 survive. It should check that save with an empty arr1 shows the textbook toast rather than throwing, and that the selector opens without preselection until arr1 is filled.

@@ -92,7 +92,8 @@
 
     /**
      * Positions of the chosen textbook in arr1 and of the chosen grade in its arr2; -1 means
-     * nothing is chosen, and saving is refused until both are 0 or more.
+     * nothing is chosen, and saving is refused until both are 0 or more and point into arr1 as it
+     * is loaded now.
      */
     private int index1=-1;
     private int index2=-1;
@@ -175,6 +176,35 @@
         birthText.setOnClickListener(this);
         textbookText.setOnClickListener(this);
         btnText.setOnClickListener(this);
+
+        // After recreation the form shows again what was chosen before: the sex highlight, the
+        // birthday and the textbook label. The textbook list is requested again below, so the
+        // restored indices are only used once it has arrived.
+        if (savedInstanceState!=null)
+        {
+            if (savedInstanceState.getInt("sex",1)==2)
+            {
+                femaleImg.callOnClick();
+            }
+            else
+            {
+                maleImg.callOnClick();
+            }
+            String birthday=savedInstanceState.getString("birthday");
+            if (birthday!=null && !birthday.trim().equals(getString(R.string.activityLoginProfileBirthHint)))
+            {
+                birthText.setText(birthday);
+                birthText.setTextColor(ContextCompat.getColor(context,R.color.c666666));
+            }
+            index1=savedInstanceState.getInt("index1",-1);
+            index2=savedInstanceState.getInt("index2",-1);
+            String textbook=savedInstanceState.getString("textbook");
+            if (index1>=0 && textbook!=null)
+            {
+                textbookText.setText(textbook);
+                textbookText.setTextColor(ContextCompat.getColor(context,R.color.c666666));
+            }
+        }
 
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         methodUtil.checkPermission(context,permissionList);
@@ -290,11 +320,11 @@
                 break;
             case R.id.textbookText:
                 // The selector shows arr1 as textbook and grade wheels; a previous choice is
-                // restored only when both indices are set, and -1 is passed for the unused third
-                // level.
+                // restored only when both indices are set and lie within the loaded list, and -1
+                // is passed for the unused third level.
                 final SelectorDialog textbookDialog=new SelectorDialog(context,arr1);
                 textbookDialog.show();
-                if (index1>-1 && index2>-1)
+                if (isTextbookChosen())
                 {
                     textbookDialog.setSelectedIndex(index1,index2,-1);
                 }
@@ -394,7 +424,7 @@
                     Toast.makeText(context,R.string.activityLoginProfileBirthHint,Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (index1<0 || index2<0)
+                if (!isTextbookChosen())
                 {
                     Toast.makeText(context,R.string.activityLoginProfileTextbookHint,Toast.LENGTH_LONG).show();
                     return;
@@ -458,13 +488,29 @@
         startActivityForResult(intentCut, CUT);
     }
 
+    /**
+     * True when index1 and index2 both point into arr1 as it is now; after recreation the indices
+     * come back before the list is loaded again, so they can be out of range for a while.
+     */
+    private boolean isTextbookChosen()
+    {
+        return index1>-1 && index2>-1 && index1<arr1.size()
+                && index2<arr1.getJSONObject(index1).getJSONArray("arr2").size();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Keeps the paths across recreation while the camera or crop screen is in front.
+        // Keeps the paths across recreation while the camera or crop screen is in front, together
+        // with the form choices that onCreate shows again.
         outState.putString("dirPath",dirPath);
         outState.putString("filePath",filePath);
         outState.putString("cameraPath",cameraPath);
+        outState.putInt("sex",sex);
+        outState.putString("birthday",birthText.getText().toString());
+        outState.putInt("index1",index1);
+        outState.putInt("index2",index2);
+        outState.putString("textbook",textbookText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
